The shoot-out tests only cover one path: a draw that the player then wins in sudden death. Nothing checks that the computer can win the sudden death, or that a shoot-out with no goals at all is a 0-0 draw going into sudden death. The menu steps that open the shoot-out and the pair of missed kicks are written inline, so any second scenario would have to copy them. Please add coverage for a computer win after a goalless regulation, and let both scenarios share the setup and the missed pairs.

Today the one shoot-out test does everything in a single method. It goes from the menu to the shoot-out with a fixed key sequence (42, 35, 49, 51, -7, then -4, -5), waits for state 23, and checks that the first tip, text 70, is showing. It then plays a scripted regulation that ends 1-1, checks text 74 as the sudden-death message, and lets the player win 2-1. The second test only checks that pickShotPower yields each power phase from 1 to 5.

The gap is that only the happy ending is pinned. The result dialog is checked for text 68 next to the 2-1 score, and the goal getters are checked as 2 and 1, but the opposite outcome never runs. If the sudden-death logic credited every decisive kick to the player, or always built the result with text 68, the suite would still pass. A draw reached with no goals at all is also never tried; the existing draw is 1-1.

The inline setup is the reason a second scenario is awkward. The first seven lines of the test body are pure navigation plus a check of the tip, and the loop body that plays a missed pair (press -7, kick 51 with power 5 and seed 0, press -7, kick 51 with power 0 and seed 0) is exactly what an all-miss regulation needs. I pull both into private static helpers next to score: startShootout for the navigation and the text 70 check, and missPair for the two missed kicks. The first test then calls startShootout and its loop calls missPair, so its steps and assertions stay exactly as they are.

I prefer helpers over a parameterised test or a shared fixture. The scenarios differ in their kicks and assertions, not just in inputs, and a @Before would drag the menu sequence into pickPhaseGivesEachPhase, which starts the emulator with Emulator.start instead.

The new test, computerWinsSuddenDeath, leans only on kick outcomes the first test already establishes. A player kick with power 5 and seed 0 gives text 63 and leaves the score alone; the first kick of the existing test shows that with direction 52, and its loop shows it with direction 51. A computer kick with seed 0 goes wide, which the comment says and the loop confirms. A computer kick with seed 8 goes to 6, so diving with key 49 lets it in; the existing test gets keeperDive 1 and the score moving to 0-1 that way. So the new test opens with kick(51, 5, 0) and expects score(63, "0-0"), waits for the keeper tip text 71 exactly as the first test does, lets the computer miss with seed 0, then plays four missPair calls for pairs two to five. At that point the dialog must be text 74 and both getPlayerGoals and getComputerGoals must return 0.

In sudden death the player kicks with power 5 again and misses, and the computer kicks with seed 8 while the player dives to 1. Under the current code this path simply is not exercised. Under the new test the expected end state is keeperDive 1, a result that starts with text 74 and a separator, ends with text 64 followed by ": 0-1", and does not contain text 68, with getPlayerGoals 0 and getComputerGoals 1. After one more press of -7 the game must be back in state 8, matching how the first test leaves.

I deliberately do not assert the exact middle text of the losing result. The existing assertion only tells me that text 68 belongs to the player's win; the index of the losing message is not something these lines establish, so I check that the win text is absent and pin the score and the goal getters instead. assertTrue is already imported and otherwise unused, so I use it for these string checks rather than importing assertFalse. For the same reason I leave out kickCount and kickHistory here: their layout after an all-miss regulation does not follow from what the first test shows.

One edge case is the keeper tip. In the first test text 71 appears after the first player kick and needs its own press of -7 before the computer's first kick, so the new test cannot begin with missPair; it plays the first pair by hand and uses the helper only from the second pair on. The loop index runs from 1 while below 5, which gives four more pairs and five in total, so sudden death is reached with every regulation kick spent.

Nothing outside this class changes: the Emulator calls are the ones the class already makes, with the same arguments, and the first test keeps every assertion it has today, including the kickHistory arrays and the 2-1 result text.

@@ -10,6 +10,25 @@
 		return Emulator.text(result) + "|" + Emulator.text(64) + ": " + score;
 	}
 
+	/** Opens the bonus shoot-out from the menu and closes the first tip. */
+	private static void startShootout() throws Exception {
+		Emulator.toMenu();
+		Emulator.press(42, 35, 49, 51, -7);
+		Emulator.waitForState(8);
+		Emulator.press(-4, -5);
+		Emulator.waitForState(23);
+		assertEquals(Emulator.text(70), Emulator.get("dialogText"));
+		Emulator.press(-7);
+	}
+
+	/** Plays a pair of kicks that both go wide: power 5 for the player, seed 0 for the computer. */
+	private static void missPair() throws Exception {
+		Emulator.press(-7);
+		Emulator.kick(51, 5, 0);
+		Emulator.press(-7);
+		Emulator.kick(51, 0, 0);
+	}
+
 	/**
 	 * The bonus shoot-out: the tips, power and aim, the dives, the board, a tie that goes
 	 * to sudden death, the result and the menu. Seeds: 0 makes the computer's kick too strong, 1
@@ -17,13 +36,7 @@
 	 */
 	@Test
 	public void bonusShootoutGoesToSuddenDeath() throws Exception {
-		Emulator.toMenu();
-		Emulator.press(42, 35, 49, 51, -7);
-		Emulator.waitForState(8);
-		Emulator.press(-4, -5);
-		Emulator.waitForState(23);
-		assertEquals(Emulator.text(70), Emulator.get("dialogText"));
-		Emulator.press(-7);
+		startShootout();
 
 		Emulator.kick(52, 5, 0);
 		assertEquals(4, Emulator.get("shotDirection"));
@@ -43,10 +56,7 @@
 		Emulator.kick(54, 0, 8);
 		assertEquals(score(65, "1-1"), Emulator.get("dialogText"));
 		for (int pair = 2; pair < 5; pair++) {
-			Emulator.press(-7);
-			Emulator.kick(51, 5, 0);
-			Emulator.press(-7);
-			Emulator.kick(51, 0, 0);
+			missPair();
 		}
 		assertEquals(Emulator.text(74), Emulator.get("dialogText"));
 		assertEquals(7, Emulator.get("kickCount"));
@@ -64,6 +74,41 @@
 		Emulator.waitForState(8);
 	}
 
+	/**
+	 * Every regulation kick goes wide, so the shoot-out is 0-0 after five pairs; the computer then
+	 * wins the sudden death when the player misses and dives to 1 against a shot at 6.
+	 */
+	@Test
+	public void computerWinsSuddenDeath() throws Exception {
+		startShootout();
+		Emulator.kick(51, 5, 0);
+		assertEquals(score(63, "0-0"), Emulator.get("dialogText"));
+		Emulator.press(-7);
+		Emulator.waitFor(2000, () -> Emulator.text(71).equals(Emulator.get("dialogText")));
+		Emulator.press(-7);
+		Emulator.kick(51, 0, 0);
+		for (int pair = 1; pair < 5; pair++) {
+			missPair();
+		}
+		assertEquals(Emulator.text(74), Emulator.get("dialogText"));
+		assertEquals(0, Emulator.call("getPlayerGoals"));
+		assertEquals(0, Emulator.call("getComputerGoals"));
+
+		Emulator.press(-7);
+		Emulator.kick(51, 5, 0);
+		Emulator.press(-7);
+		Emulator.kick(49, 0, 8);
+		assertEquals(1, Emulator.get("keeperDive"));
+		String result = (String) Emulator.get("dialogText");
+		assertTrue(result.startsWith(Emulator.text(74) + "|"));
+		assertTrue(result.endsWith("|" + Emulator.text(64) + ": 0-1"));
+		assertTrue(!result.contains(Emulator.text(68)));
+		assertEquals(0, Emulator.call("getPlayerGoals"));
+		assertEquals(1, Emulator.call("getComputerGoals"));
+		Emulator.press(-7);
+		Emulator.waitForState(8);
+	}
+
 	/** PickShotPower gives each of the five power phases, and no other. */
 	@Test
 	public void pickPhaseGivesEachPhase() throws Exception {
